The selection store for the app manager can only change one package at a time, and every caller that wants to select, deselect or drop several packages has to loop itself. That is risky because the only way to see the whole selection is the live internal list, so looping over it while removing entries breaks. Listener dispatch is also fragile: a listener that unregisters, or registers another, during a callback can make the loop skip the remaining listeners or throw. We want safe batch select, deselect, remove and clear operations, and dispatch that tolerates listeners changing registration mid-callback.

The notifier keeps two plain ArrayLists: the listeners and the selected package names. Each of selectPackage, deselectPackage and removePackage changes the selection list and then walks `listeners` with an enhanced for loop, calling one of onPackageSelected, onPackageDeselected or onPackageRemoved. Each call handles exactly one package name. Nothing in the class handles a group of packages.

The first weakness is in dispatch. The enhanced for loop uses the ArrayList iterator directly over `listeners`, so any registration change made from inside a callback changes the list being iterated. The result depends on where the cursor sits. Take listeners [A, B], where A calls removeListener(this) inside onPackageSelected("com.x"). After A returns, the list has size 1 and the cursor is 1. hasNext compares the cursor with the size, sees that they are equal, and the loop ends quietly. B never hears that "com.x" was selected, and no exception is thrown. With three listeners [A, B, C] and the same A, the size becomes 2 and the cursor is 1. hasNext is true and next() throws ConcurrentModificationException. The same happens if a callback calls addListener. AppListAdapter registers and unregisters itself, which today is probably tied to its lifecycle. But any listener that reacts to a selection event by tearing down its view would hit this.

The second weakness is the lack of batch operations. AppManagerActivity reads getSelectedPackages() into a field, and that is the internal list itself. It then calls removePackage and deselectPackage on individual names. If it walks that list while calling removePackage, which is the natural way to act on uninstall results, it modifies the list it is iterating. Callers are pushed toward that pattern because the class offers no way to say "drop all of these" or "clear everything".

I want to keep getSelectedPackages returning the live list. The activity keeps it in `packageNames` and probably relies on seeing later changes through it, so returning a copy would silently change what that field holds. The fix for iteration safety belongs in the methods that change the selection, not in the getter.

For dispatch, I will route all three notifications through private helpers that iterate over a fresh copy of `listeners`. The copy makes the loop immune to structural changes. Before each call I check `listeners.contains(listener)` again, so a listener that something unregisters earlier in the same dispatch gets no further callback for that event. A listener added during dispatch is not called for the event in progress, only for later ones. I prefer this to wrapping the loop in a catch, or to deferring registration changes until dispatch finishes. The copy is cheap for the handful of listeners here, and it needs no extra state. With [A, B] and A unregistering itself, the new code calls A, then B, and both see "com.x" selected. With [A, B, C] there is no exception and B and C are both called.

For batches, I will add selectPackages, deselectPackages, removePackages and clearSelection. The listener interface lives elsewhere and has only the three per-package callbacks. I cannot add a batch callback there, so each batch method updates the selection list for the whole batch first and then sends one per-package callback for each package that actually changed. This keeps the existing promise that a listener calling isSelected sees the new state, and strengthens it: during any callback of a batch, the whole batch is already applied. For example, `unInstallBtn.setEnabled(... size() > 0)` run from a callback gives the final answer rather than an intermediate one.

Each batch method copies its argument before iterating. That makes removePackages(getSelectedPackages()) or deselectPackages on the live list safe, and clearSelection relies on exactly this by passing `selectedPackages` itself. Deselect and remove share a small private step that removes each given name from the selection and collects the names that were really present. ArrayList.remove(Object) returns false for a name that is absent, so absent names produce no callback, just as the single-package methods skip unselected names. A name repeated in the input is removed once, because the list holds no duplicates, and the second attempt returns false. On the select side, the existing contains check drops both names already selected and repeats within the batch.

There is one reentrancy case particular to batches. A listener may react to the first callback by changing the state of another package in the same batch. If A, on onPackageSelected("p1"), deselects "p2", and "p2" was in the same selectPackages batch, A gets onPackageDeselected("p2") right away. An onPackageSelected("p2") sent afterwards would leave listeners believing "p2" is selected when it is not. So before each deferred callback I check the package's current state again: select callbacks go out only for names that are still selected, and deselect or remove callbacks only for names still absent. Every listener's view then ends up matching the list.

The order of callbacks follows the order of the input. clearSelection passes the selection list, so it reports in selection order. For a single package, nothing visible changes apart from dispatch: the same method names are used, the same no-op happens when the state already matches, and callbacks go to listeners in registration order. The one difference a caller can notice is the reentrancy fix itself. A listener removed mid-dispatch is no longer called for that event, and the remaining listeners are reached instead of being skipped or hit with an exception.

The class header comment says each change method updates the list and then calls every listener. That stays true, but it needs two more sentences: that a batch is applied before its first callback, and how registration changes during a callback behave. The batch methods take a java.util.Collection, so that import has to be added. No other file needs changes, and the lines in AppListAdapter and AppManagerActivity compile and behave as before.

Tests should fix these behaviours. With three listeners where the first unregisters itself, selectPackage reaches the other two without an exception. A listener that unregisters a later one during dispatch stops that later one from being called. selectPackages(["a", "b", "a"]) on an empty selection leaves ["a", "b"] and sends exactly two callbacks, and isSelected("b") is already true inside the callback for "a". removePackages(getSelectedPackages()) empties the list and sends onPackageRemoved once per former entry. clearSelection on an empty selection sends nothing. Finally, a listener that deselects "b" while handling the select of "a" in the same batch means no onPackageSelected("b") is sent afterwards.

I keep removeListener as it is. Its second remove is redundant but harmless, and this work is about dispatch and batches.

@@ -2,6 +2,9 @@
  * A singleton that keeps the selected package names and sends each selection change to the
  * registered AppActionListener objects. Each change method updates the list first and then calls
  * every listener in registration order, so a listener that calls isSelected sees the new state.
+ * The batch methods apply the whole batch before the first callback. Listeners are called from a
+ * copy of the listener list, so a listener may register or unregister during a callback; one that
+ * is unregistered mid-dispatch gets no further callbacks for that event.
  * Both lists are plain ArrayLists with no synchronization.
  */
 package com.free.privacy.smart.clean.ui.appmanager.data;
@@ -11,6 +14,7 @@
 import com.free.privacy.smart.clean.ui.appmanager.callback.AppActionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppStateNotifier
 {
@@ -74,10 +78,7 @@
         if (!selectedPackages.contains(pkg))
         {
             selectedPackages.add(pkg);
-            for (AppActionListener listener : listeners)
-            {
-                listener.onPackageSelected(pkg);
-            }
+            notifySelected(pkg);
         }
     }
 
@@ -89,10 +90,7 @@
         if (selectedPackages.contains(pkg))
         {
             selectedPackages.remove(pkg);
-            for (AppActionListener listener : listeners)
-            {
-                listener.onPackageDeselected(pkg);
-            }
+            notifyDeselected(pkg);
         }
     }
 
@@ -104,11 +102,71 @@
         if (selectedPackages.contains(pkg))
         {
             selectedPackages.remove(pkg);
-            for (AppActionListener listener : listeners)
-            {
-                listener.onPackageRemoved(pkg);
-            }
-        }
+            notifyRemoved(pkg);
+        }
+    }
+
+    /**
+     * Selects every package in pkgs that is not selected yet, in iteration order. The whole batch
+     * is added before any listener is called; then each newly selected package that is still
+     * selected gets onPackageSelected. The argument is copied first, so passing the list from
+     * getSelectedPackages is safe.
+     */
+    public void selectPackages(final Collection<String> pkgs)
+    {
+        ArrayList<String> added = new ArrayList<>();
+        for (String pkg : new ArrayList<>(pkgs))
+        {
+            if (!selectedPackages.contains(pkg))
+            {
+                selectedPackages.add(pkg);
+                added.add(pkg);
+            }
+        }
+        for (String pkg : added)
+        {
+            if (selectedPackages.contains(pkg))
+            {
+                notifySelected(pkg);
+            }
+        }
+    }
+
+    /**
+     * Batch form of deselectPackage: the whole batch is applied first, then each package that
+     * was selected and is still not selected gets onPackageDeselected.
+     */
+    public void deselectPackages(final Collection<String> pkgs)
+    {
+        for (String pkg : takeSelected(pkgs))
+        {
+            if (!selectedPackages.contains(pkg))
+            {
+                notifyDeselected(pkg);
+            }
+        }
+    }
+
+    /**
+     * Same as deselectPackages, except listeners get onPackageRemoved.
+     */
+    public void removePackages(final Collection<String> pkgs)
+    {
+        for (String pkg : takeSelected(pkgs))
+        {
+            if (!selectedPackages.contains(pkg))
+            {
+                notifyRemoved(pkg);
+            }
+        }
+    }
+
+    /**
+     * Deselects everything, reporting onPackageDeselected in selection order.
+     */
+    public void clearSelection()
+    {
+        deselectPackages(selectedPackages);
     }
 
     /**
@@ -117,4 +175,54 @@
     public ArrayList<String> getSelectedPackages(){
         return selectedPackages;
     }
+
+    /**
+     * Removes each of pkgs from the selection and returns those that were selected, in the
+     * order of pkgs. The argument is copied first, so it may be the selection list itself.
+     */
+    private ArrayList<String> takeSelected(final Collection<String> pkgs)
+    {
+        ArrayList<String> taken = new ArrayList<>();
+        for (String pkg : new ArrayList<>(pkgs))
+        {
+            if (selectedPackages.remove(pkg))
+            {
+                taken.add(pkg);
+            }
+        }
+        return taken;
+    }
+
+    private void notifySelected(final String pkg)
+    {
+        for (AppActionListener listener : new ArrayList<>(listeners))
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onPackageSelected(pkg);
+            }
+        }
+    }
+
+    private void notifyDeselected(final String pkg)
+    {
+        for (AppActionListener listener : new ArrayList<>(listeners))
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onPackageDeselected(pkg);
+            }
+        }
+    }
+
+    private void notifyRemoved(final String pkg)
+    {
+        for (AppActionListener listener : new ArrayList<>(listeners))
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onPackageRemoved(pkg);
+            }
+        }
+    }
 }
